The action-type filter list is built by concatenating fixed entries with the two order tables, without checking for repeats. If a type such as 31, 32 or 33, or even 241–243, also appears in one of those tables, it gets a second row. Both rows share one checked flag and toggle together, and getCheckedTypes then returns that type twice in the filter. Each action type should appear in the list exactly once, and the filter handed to the query should never contain the same type twice.

The constructor builds openTypes in a fixed order. First come the five leading rows: -100, 241, 242, -101 and 243. Then it appends 31, the boxed PacketOrder.firstOrder, the boxed PacketOrder.secondOrder, 33 and 32, all through Collections.addAll. Nothing checks whether a value is already in the list. The file's own comments expect repeats: the checkedStates comment says a type listed twice shares one flag and both rows toggle together, and the loop in getCheckedTypes says a checked type listed twice is added twice. So the code accepts duplicates rather than preventing them.

Duplicates cause two visible faults. In the list, the user sees the same action name twice, and tapping one row flips the other, which looks broken. In the result, getCheckedTypes walks openTypes in row order and adds every row whose key is checked, so the query filter carries the same type twice. Worse, if 241, 242 or 243 ever turned up in one of the order tables, getView would draw a second "全选" or 上班/下班 row far down the list, because those labels depend only on the type value.

The root cause is how the list is assembled, so I want to fix it there rather than where it is read. I'll add a small private helper that appends each value only if the target list does not already hold it, keeping the order of first appearance. The constructor then uses it for 31, both boxed order arrays, 33 and 32 in place of Collections.addAll. The helper takes Integer varargs, so a single literal autoboxes and an Integer[] from toIntegerArray passes straight through. That was the only use of Collections, so its import goes too.

Another option is to deduplicate only inside getCheckedTypes, for example by checking tempTypes.contains before adding. That would clean up the filter but leave the doubled rows and the linked toggling in the list, which is the part a user actually notices. A LinkedHashSet would also work, but it needs a new import and then a copy back into an ArrayList for positional access in getView. The list is a few dozen entries, so ArrayList.contains is cheap enough.

Keeping the first occurrence matters for getView. The leading five rows are added directly with tempTypes.add before the helper runs, so they always sit at positions 0 to 4. The hard-coded divider rules for positions 0, 2, 3 and 4 therefore still line up. Any later copy of 241, 242 or 243 is simply skipped. 31 still lands at position 5. The rule that the last row has no divider still follows openTypes.size() - 1, whatever the final length is. Empty order arrays reach the helper as empty varargs and add nothing, as before.

Take an example where firstOrder contains 31 and secondOrder contains 33. Today the list holds 31 at position 5, another 31 inside the firstOrder block, 33 inside the secondOrder block and a trailing 33. Checking 31 marks both 31 rows, and getCheckedTypes returns {31, 31}. With the new assembly, 31 appears once at position 5, and 33 appears once inside the secondOrder block with no trailing copy. Checking 31 then yields {31}. Where the tables contain no overlap, the rows, their order and every returned filter stay exactly as today.

The only change a caller can notice is that the adapter may report fewer rows and getCheckedTypes never repeats a type. QueryFishTypeActivity just passes the adapter to the list and reads getCheckedTypes, so it needs no change. The 243 and 241/242 branches of getCheckedTypes are untouched. OpenTypeClickListener probably still keys its edits by type through checkedStates, which this change leaves alone. Since each key now has one row, the initial loop puts each flag only once.

The comments have to follow. The checkedStates comment should say each flag now belongs to a single row. The loop comment in getCheckedTypes should drop the claim that a type listed twice is added twice. A test should build the adapter with order tables that overlap each other and the fixed entries. It should assert that getCount equals the number of distinct values, that positions 0 to 5 hold -100, 241, 242, -101, 243 and 31, and that checking one overlapping type makes getCheckedTypes return it exactly once.

@@ -23,7 +23,6 @@
 import com.cytanix.util.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class OpenTypeAdapter extends BaseAdapter {
 	
@@ -33,8 +32,8 @@
 	 */
 	ArrayList<Integer> openTypes;
 	/**
-	 * Flags are keyed by type value, not row, so a type listed twice in openTypes shares one flag
-	 * and both rows toggle together.
+	 * Flags are keyed by type value, not row; the constructor gives every type a single row, so
+	 * each flag belongs to exactly one row.
 	 */
 	SparseBooleanArray checkedStates;
 	
@@ -50,15 +49,16 @@
 		tempTypes.add(242);
 		tempTypes.add(-101);
 		tempTypes.add(243);
-		// The order arrays are boxed so Collections.addAll can append them; from position 5 on
-		// every row is an individual type.
+		// The order arrays are boxed so addDistinct can append them; from position 5 on every row
+		// is an individual type, and a type already in the list is skipped so it never gets a
+		// second row.
 		Integer[] customTypes = toIntegerArray(PacketOrder.firstOrder);
 		Integer[] punchTypes = toIntegerArray(PacketOrder.secondOrder);
-		Collections.addAll(tempTypes, 31);
-		Collections.addAll(tempTypes, customTypes);
-		Collections.addAll(tempTypes, punchTypes);
-		Collections.addAll(tempTypes, 33);
-		Collections.addAll(tempTypes, 32);
+		addDistinct(tempTypes, 31);
+		addDistinct(tempTypes, customTypes);
+		addDistinct(tempTypes, punchTypes);
+		addDistinct(tempTypes, 33);
+		addDistinct(tempTypes, 32);
 		openTypes = tempTypes;
 		
 		checkedStates = new SparseBooleanArray();
@@ -77,6 +77,17 @@
 			integerArray[i] = intArray[i];
 		}
 		return integerArray;
+	}
+
+	/**
+	 * Appends each value that target does not hold yet, keeping the order of first appearance.
+	 */
+	private static void addDistinct(ArrayList<Integer> target, Integer... values) {
+		for (Integer value : values) {
+			if (!target.contains(value)) {
+				target.add(value);
+			}
+		}
 	}
 	
 	/**
@@ -100,8 +111,8 @@
 				tempTypes.add(242);
 			}
 		} else {
-			// Walks openTypes rather than the map so results follow row order; a checked type
-			// listed twice is added twice.
+			// Walks openTypes rather than the map so results follow row order; openTypes holds
+			// each type once, so no type repeats in the result.
 			for (int i = 0; i < openTypes.size(); i++) {
 				int type = openTypes.get(i);
 				Boolean isChecked = checkedStates.get(type);
